The nearby place picker only ever shows the first ten places around the user's location. Anything else within the 5 km search area can never be reached, so someone in a busy area often can't find the place they are at and has to settle for just the city. The list should let the user keep loading further pages of nearby places until none are left. It should also say clearly when it is still locating, loading, has failed and can be retried, has nothing more, or found nothing nearby. Retrying must not produce duplicate requests.

Today the picker takes one AMap fix, writes the city into tvCs and calls getNearbyAddress with the fix as a LatLonPoint. That method builds a PoiSearch.Query with an empty keyword, type and city, sets the page size to 10 and the page number to 0, and starts one asynchronous search bounded to 5000 metres. onPoiSearched appends the returned items to poiItems and notifies the adapter. Nothing ever asks for page 1 or later, so the list is capped at ten rows no matter how many places the bound contains. That is the gap: the query is already paged, but nothing in the activity follows the pages.

Because the list is a NoScrollListView, it is probably laid out at full height inside a scrolling container. A scroll-position trigger on the list itself would therefore not fire reliably. An explicit footer row that the user taps is the robust choice. It also gives me one place to show state, which today is scattered across toasts or missing altogether. When the search finds nothing, the list is silently empty. When location fails, the user sees a toast and then an empty list with no hint of what happened.

I build the footer in code as a TextView so the layout file stays as it is. It copies tvNull's current text colour and pixel text size so it matches the existing rows, with a density-scaled padding of 12dp. It is added with lv.addFooterView(tvLoadMore, null, false) before lv.setAdapter. The unselectable flag matters. It keeps the footer from ever reaching the existing onItemClick, so the position there still indexes poiItems directly and the "city·title" result stays as it is. I attach the footer's own click listener where I create the footer, rather than in initClick. That way the listener does not depend on the order in which the base class calls initView and initClick, which is probably initView first, but I would rather not rely on it.

The paging state lives in a few fields. searchCenter is the centre of the current search and stays null until a successful fix. nextPage is the page the next tap will request. isLoading is true while a request is in flight. hasMore is false once paging is finished. A PAGE_SIZE constant of 10 replaces the literal, so each page still asks for exactly as many items as the single request does now.

getNearbyAddress becomes the "start over" entry point. For a non-null point it stores the centre, clears poiItems in place, notifies the adapter, sets hasMore to true and requests page 0. With the once-location option there is only one fix per startLocation call, so the clear changes nothing in practice today. It just makes a fresh centre mean a fresh list instead of rows from two centres mixed together. The list is cleared rather than reassigned, because the adapter holds that same instance. The actual request moves into a searchPage(int) method. It builds a new Query for the given page with the same empty keyword, type and city, the same 5000 metre bound and the same searchPOIAsyn call. It sets isLoading and shows "正在加载..." just before firing.

I build a new Query per page instead of mutating the page number on the existing one. The callback already drops any result whose query does not equal the current query. With a new query per request, that check keeps discarding stale responses for free, for example a late page-0 response arriving after a new centre has been searched. The current query also tells me which page a successful result belongs to, through query.getPageNum().

In onPoiSearched, a matching success clears isLoading. The page's items are appended, which keeps the existing append semantics that paging now actually needs. nextPage becomes the loaded page plus one. hasMore is true only if the page came back non-empty and nextPage is below poiResult.getPageCount(). I treat an empty page as the end even when the reported page count is higher, so a disagreeing count cannot leave a footer that loads nothing forever. A null list from getPois is treated as empty rather than passed to addAll. A code of 1000 with no result or no query keeps its "暂无数据" toast, clears isLoading and ends paging. Any other code keeps the "获取周边信息失败" toast, clears isLoading and sets the footer to "加载失败，点击重试". Because nextPage and hasMore are left untouched in that case, a tap retries exactly the page that failed.

A small updateLoadMoreFooter method turns the state into text. It shows "加载更多" while more pages remain, "附近暂无地点" when paging ended with no rows at all, and "没有更多了" when paging ended after at least one row. The footer starts as "正在定位...". The permission-denied path sets it to "未获取定位权限" next to its existing toast, and the location-error branch sets it to "定位失败" next to its toast. That way the footer never claims to be locating when locating has stopped. In every one of those non-search states, searchCenter is null or hasMore is false, so tapping the footer does nothing.

The tap guard is searchCenter != null && !isLoading && hasMore. isLoading is what prevents a double tap from sending two requests for the same page. Without it, both responses would be appended. The second would usually be dropped by the query-equality check, but only because the second request replaced query, so the first response would be the one lost. The guard avoids that race entirely.

As an example, take a fix where the bound holds 37 places, so getPageCount reports 4. Under the present lines the list shows ten rows and stops. Under the new lines page 0 gives ten rows, nextPage 1 and hasMore true, with the footer reading "加载更多". Three taps bring the list to 20, 30 and then 37 rows. After the last one nextPage is 4, which is not below 4, so hasMore is false and the footer reads "没有更多了". If the page-2 request fails, the list stays at 20 rows, the footer offers a retry, and the next tap asks for page 2 again.

For a fix in an empty area, the first page comes back with no items and a page count of 0. Today the list is simply blank. With the new lines hasMore becomes false, poiItems is empty, and the footer says "附近暂无地点" in the same visual style as the rows, while tvNull and tvCs still work for returning an empty address or just the city.

Some things deliberately stay as they are: the result code 1, the "adree" extra and its three forms, the toasts and their texts, the location options, and onDestroy. UploadPaiKeActivity starts this screen and reads the result, and nothing it receives changes. The comments that mention a single page of ten items need to change to describe the paged behaviour. That includes the class description and the note in the search setup.

A test should pin down several things. A successful first page sets the footer to "加载更多" only when the page count exceeds one. A failed later page leaves nextPage in place and the next tap re-requests it. A tap while a request is in flight starts nothing. An empty first page ends with "附近暂无地点". Item clicks after several pages still return city·title for the row tapped, and the footer itself never triggers onItemClick.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick their current place. Once location permission is granted, it takes a single
- * AMap fix, shows the city in tvCs, and searches for up to ten points of interest within 5000
- * metres of that fix, filling the list with them. Tapping a list row, the city row or the empty
+ * AMap fix, shows the city in tvCs, and searches for points of interest within 5000 metres of that
+ * fix, ten per page. The first page fills the list; a footer row under the list shows the paging
+ * state and appends the next page when tapped, until the last page has been loaded. Tapping a list
+ * row, the city row or the empty
  * row ends the activity with result code 1 and an "adree" extra. That extra holds city·title, the
  * city alone, or an empty string. The adapter and the search callback share poiItems, so the list
  * shows whatever the callback appends.
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -66,6 +70,30 @@
      */
     private List<PoiItem> poiItems = new ArrayList<>();
     public AMapLocationListener mLocationListener;
+    /**
+     * Number of points of interest requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Centre of the current nearby search; null until the first successful fix.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * Page that the next tap on the footer will request.
+     */
+    private int nextPage = 0;
+    /**
+     * True while a page request is in flight, so a second tap cannot start a duplicate request.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the last page has been appended or a page came back empty.
+     */
+    private boolean hasMore = false;
+    /**
+     * Footer row under the list that shows the paging state and loads the next page when tapped.
+     */
+    private TextView tvLoadMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +110,7 @@
         topBar.setTitle("我的位置").hideSpace().setWhiteModel(true);
         locationAdapter = new LocationAdapter(poiItems,mContext);
         lv.setDividerHeight(0);
+        initLoadMoreFooter();
         lv.setAdapter(locationAdapter);
         // The client is created before the permission request because the granted callback calls
         // startLocation on it; if permission is denied, location never starts and the list stays
@@ -96,6 +125,7 @@
             @Override
             public void permissionDenied(@NonNull String[] permissions) {
                 ToastUtils.showToast("请打开定位权限");
+                tvLoadMore.setText("未获取定位权限");
             }
         }, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -140,6 +170,32 @@
         setResult(1, intent);
         //关闭Activity
         finish();
+    }
+
+    /**
+     * 创建列表底部的加载更多
+     */
+    private void initLoadMoreFooter() {
+        tvLoadMore = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setTextColor(tvNull.getCurrentTextColor());
+        tvLoadMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvNull.getTextSize());
+        tvLoadMore.setText("正在定位...");
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loads only when a search centre exists, nothing is in flight and pages remain;
+                // after a failure nextPage is unchanged, so this retries the same page.
+                if (searchCenter != null && !isLoading && hasMore) {
+                    searchPage(nextPage);
+                }
+            }
+        });
+        // Added before setAdapter and marked unselectable, so the footer never reaches
+        // onItemClick and positions there still index poiItems.
+        lv.addFooterView(tvLoadMore, null, false);
     }
 
     private void initLocation() {
@@ -166,6 +222,7 @@
                         getNearbyAddress(latLonPoint);
                     } else {
                         ToastUtils.showToast("定位失败");
+                        tvLoadMore.setText("定位失败");
                         //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                         LogUtils.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
@@ -194,19 +251,34 @@
      * 设置需要检索的位置
      */
     private void getNearbyAddress(LatLonPoint point) {
+        if (point != null) {
+            // A new centre starts over from the first page, so rows from an earlier centre never
+            // mix with the new ones. The list is cleared in place because the adapter shares it.
+            searchCenter = point;
+            poiItems.clear();
+            locationAdapter.notifyDataSetChanged();
+            hasMore = true;
+            searchPage(0);
+        }
+    }
+
+    /**
+     * 检索指定页
+     */
+    private void searchPage(int page) {
         // 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
+        // A new query per page lets onPoiSearched drop responses that belong to an older request.
         query = new PoiSearch.Query("", "", "");
         // With an empty keyword, type and city, the search is limited only by the bound set below,
-        // and page 0 of size 10 returns at most ten items.
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
-        if (point != null) {
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(point, 5000, true));// 设置搜索区域为以point点为圆心，其周围5000米范围
-            poiSearch.searchPOIAsyn();// 异步搜索
-
-        }
+        // and each page returns at most PAGE_SIZE items.
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查询页码
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 5000, true));// 设置搜索区域为以point点为圆心，其周围5000米范围
+        isLoading = true;
+        tvLoadMore.setText("正在加载...");
+        poiSearch.searchPOIAsyn();// 异步搜索
     }
 
     /**
@@ -214,22 +286,51 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int i) {
-        // Only code 1000 is treated as success; any other code shows a failure toast. A successful
-        // result whose query differs from the current one is dropped without a message.
+        // Only code 1000 is treated as success; any other code shows a failure toast and lets the
+        // footer retry the same page. A successful result whose query differs from the current one
+        // is dropped without a message.
         if (i == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
-                    // Items are appended rather than replacing earlier ones, and the shared list
-                    // makes the adapter show them after the notify call.
-                    poiItems.addAll(poiResult.getPois());
+                    isLoading = false;
+                    List<PoiItem> pagePois = poiResult.getPois();
+                    int pageCount = poiResult.getPageCount();
+                    int loadedPage = query.getPageNum();
+                    // Items are appended after earlier pages, and the shared list makes the
+                    // adapter show them after the notify call.
+                    if (pagePois != null) {
+                        poiItems.addAll(pagePois);
+                    }
                     locationAdapter.notifyDataSetChanged();
+                    nextPage = loadedPage + 1;
+                    // An empty page also ends paging, in case the reported page count is too high.
+                    hasMore = pagePois != null && !pagePois.isEmpty() && nextPage < pageCount;
+                    updateLoadMoreFooter();
                 }
             }else{
+                isLoading = false;
+                hasMore = false;
+                updateLoadMoreFooter();
                 ToastUtils.showToast("暂无数据");
             }
         } else {
+            isLoading = false;
+            tvLoadMore.setText("加载失败，点击重试");
             ToastUtils.showToast("获取周边信息失败");
+        }
+    }
+
+    /**
+     * 根据分页状态刷新底部文字
+     */
+    private void updateLoadMoreFooter() {
+        if (hasMore) {
+            tvLoadMore.setText("加载更多");
+        } else if (poiItems.isEmpty()) {
+            tvLoadMore.setText("附近暂无地点");
+        } else {
+            tvLoadMore.setText("没有更多了");
         }
     }
 
